When the online upgrade fails before the download starts, the log says nothing useful. The package-size probe can give up because of a bad HTTP status, a network error or a missing content length, and all three look the same. When it succeeds, nothing records which storage was chosen or where the file goes. The log should show why the probe failed, the size and storage decision, and the source and destination of a cache download, so field failures can be diagnosed.

The size probe in `isCacheSizeOk` is what decides the whole download path. It has three silent failure exits. A non-2xx response returns `fileSize`, which is still -1, with no trace of the status code. An `IOException` only goes through `e.printStackTrace()`, which carries no tag and no URL. A content length below 1 returns -1 quietly. The caller then sends a failed `HTTP_DOWNLOAD_RESULT` and the user sees the failure dialog. Whoever reads the log cannot tell a 404 from a dropped connection or from a server that simply omits Content-Length. The successful branches are just as quiet. Nothing shows the size that was compared against `cacheSize`, or whether cache or USB was picked. In `downloadFile`, the cache case starts `HttpDownloadFile` without recording `src` or `dst`.

I want the logging where the decision is made rather than at each caller. `isCacheSizeOk` runs from both `downloadFile` and `verifyDialog`, so logging inside it covers both. Seeing two decisions in the log is also useful, because it shows when the second probe picks a different location from the first. I read the response code into a local once, so the status I log is the one the 2xx test used. The `/ 100 != 2` rule stays as it is, so the comment about 206 still holds. The `IOException` goes to `Log.e` with the throwable, which keeps the stack trace but puts it under the same "upgradeActivity" tag that `onStop` already uses. For the URL I call `CheckUpgradeService.getUpgradeSrcFile()` again, the same way the probe already does, so I don't need to restructure the try block.

Return values and control flow do not change. -1, 0 and 1 come back under exactly the same conditions, and the `fileSize < 1` and `fileSize > cacheSize` comparisons are untouched. I only add braces so each branch can log before it returns. The non-2xx early return still skips `disconnect()`, as it does today. That is a separate matter from diagnostics, so I leave it alone. After an `IOException`, `fileSize` is still -1, so the error line is followed by the "size unknown" warning. That pairing is accurate and I accept it. In `downloadFile` I add a single line after `dst` is set, naming the source and destination. The -1 and USB cases are already explained by the probe's own lines.

Two examples. With a 404 response, the method returns -1 today and logs nothing. With the change it still returns -1, but first warns with response code 404 and the source URL. With a 200 response and a content length of 104857600, the method returns 0 both before and after. Since 104857600 is greater than 83886080, it now also logs that the package exceeds the cache limit and that USB storage will be used. A content length of 1048576 returns 1 and logs that the package fits the cache. `downloadFile` then logs the download from `src` to the cache destination.

A Robolectric test can pin this down without changing anything callers get. For a served package of a known size, it can assert that the activity still reaches the same dialog or download as before, and that the shadow log holds the size decision line under the "upgradeActivity" tag. An error response should produce the response-code warning.

@@ -175,6 +175,7 @@
 		 case 1:  
 			 
 			 dst = CheckUpgradeService.getUpgradeDstFile();
+			 Log.i("upgradeActivity", "downloading " + src + " to " + dst);
 			 // The result is awaited on HTTP_DOWNLOAD_RESULT by dlResultReceiver.
 			 new HttpDownloadFile(UpgradeActivity.this, src, dst);
 			 
@@ -218,23 +219,32 @@
 			httpConnection.connect();
 			
 			// Integer division accepts any 2xx code, e.g. 206 / 100 == 2.
-			if (httpConnection.getResponseCode() / 100 != 2) 
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode / 100 != 2) {
+				Log.w("upgradeActivity", "size probe failed, response code = " + responseCode
+						+ ", url = " + CheckUpgradeService.getUpgradeSrcFile());
 				return fileSize;
+			}
 			
 			fileSize = httpConnection.getContentLength();
 			
 			httpConnection.disconnect();
     	}catch(IOException e ){
-    		e.printStackTrace();
+    		Log.e("upgradeActivity", "size probe error, url = " + CheckUpgradeService.getUpgradeSrcFile(), e);
     	}
     	
-    	if(fileSize < 1)
+    	if(fileSize < 1){
+    		Log.w("upgradeActivity", "package size unknown (" + fileSize + "), cannot choose a download location");
     		return -1;
+    	}
     	
-    	if(fileSize > cacheSize)
+    	if(fileSize > cacheSize){
+    		Log.i("upgradeActivity", "package size " + fileSize + " exceeds cache limit " + cacheSize + ", using usb storage");
     		return 0; //  usb 存储
-    	else 
+    	}else{
+    		Log.i("upgradeActivity", "package size " + fileSize + " fits cache limit " + cacheSize + ", using cache");
     		return 1;
+    	}
     }
 
 
